The call dialog gives callers almost nothing back. The confirm button only closes it. Pressing back or touching outside closes it silently. The only callback is for the phone-number line. A screen that shows this dialog cannot run its own follow-up when the user confirms, or react when the user backs out. Even a dismiss listener cannot tell which way the dialog was closed. Callers should be told when the user confirms and when they cancel. They should also be able to ask, through getCloseReason, how the dialog was last closed. The phone-number line must keep behaving exactly as it does now.

Right now the constructor wires the confirm button with `v -> dismiss()` and nothing else. The second line, `content1`, does more: when `onClickPhoneNumber_` is set, it dismisses and then calls `ClickPhoneNumber`. The header comment states the asymmetry plainly: "the confirm button only closes it". Nothing is attached to cancellation either. Back or a touch outside closes the window without any code in this class noticing. A caller that wants to do something after "OK" has no hook. A caller that registers a plain dismiss listener gets one callback for three different user actions and cannot tell them apart.

The cause is simply that the class exposes one outcome as a callback and leaves the other two implicit. I want all three outcomes to be observable. The confirm button and cancellation should get callbacks shaped like the existing one. There should also be a small piece of state that records which path closed the dialog, so that a single dismiss listener can branch on it.

For the callbacks I follow the pattern already in the file. There is a lowercase interface with one capitalised method, a field with a trailing underscore, and a `setX_` setter. So I add `onClickSure` with `ClickSure()` and `setOnClickSure_`, and `onCancelCall` with `CancelCall()` and `setOnCancelCall_`. A single combined result interface would be tidier in isolation. But it would sit awkwardly next to `onClickPhoneNumber`, which has to stay as it is. Two more interfaces of the same shape are what a reader of this class will expect.

The confirm button copies the order the second line already uses. The dialog dismisses first and then the callback runs, so a callback that opens another dialog or starts an activity does not stack on top of this one. Unlike the second line, the confirm button must still close when no listener is set, because closing is its basic job today. So dismissal is unconditional and only the callback is guarded by a null check. The second line keeps its existing rule: taps do nothing while no listener is set.

For cancellation I use Dialog's own `setOnCancelListener` in the constructor. The platform routes back presses and outside touches through `cancel()`, which fires the cancel listener and then dismisses. Both buttons here call `dismiss()` directly, so the cancel listener runs only for real cancellations, and `CancelCall` can never fire after a confirm or a phone-number tap. The alternative is overriding `onBackPressed` and handling outside touches myself. That would duplicate platform logic and miss other cancel paths, such as a programmatic `cancel()`.

For the state I add public int constants: `CLOSE_NONE`, `CLOSE_SURE`, `CLOSE_PHONE_NUMBER` and `CLOSE_CANCEL`. A field `closeReason` holds one of them and `getCloseReason()` returns it. Each path sets the field before it dismisses or, for cancel, inside the cancel listener. Because `cancel()` posts the cancel message before it dismisses, the reason should probably already be in place when a caller's dismiss listener runs. I state that in the getter's comment as the intended use. Plain ints fit the rest of the file better than an enum, and they are cheap to compare inside a listener.

A dialog instance can be shown more than once, so a stale reason from an earlier showing would mislead. I override `show()` to reset `closeReason` to `CLOSE_NONE` before calling `super.show()`. If the dialog is dismissed by something other than these three paths, the getter therefore honestly reports `CLOSE_NONE`. That covers a caller calling `dismiss()` in code, or the activity going away.

There is one edge case worth flagging. Since the class now installs its own cancel listener, a caller who later calls `setOnCancelListener` directly replaces it. In that case `CancelCall` no longer fires and `closeReason` stays `CLOSE_NONE` after a back press. I think that is acceptable: such a caller is knowingly taking over cancel handling, and `setOnCancelCall_` exists precisely so they do not need to. It is probably worth checking that no existing screen sets its own cancel listener on this dialog. Title, content, the second line's visibility and the window sizing are untouched.

Two examples make the difference concrete. First, a caller sets only a dismiss listener, shows the dialog and the user taps the confirm button. Today the dialog closes and the caller learns nothing beyond "dismissed". Afterwards `getCloseReason()` returns 1 (`CLOSE_SURE`), and if `setOnClickSure_` was used, `ClickSure` runs right after dismissal. Second, the user presses back. Today it is the same silent close. Afterwards the reason is 3 (`CLOSE_CANCEL`) and `CancelCall` runs if registered. If the same instance is shown again, the reason is 0 (`CLOSE_NONE`) until the next close. Tapping the second line with a listener set gives 2 and `ClickPhoneNumber`, exactly as before apart from the recorded reason.

Besides the code, the header comment has to change, since "the confirm button only closes it" stops being true. I also add short comments to the new listener wiring and to the cancel interface to record the ordering guarantees. The `content1` comment stays accurate as written.

A test should pin down the following:
- A confirm click with no listener still dismisses.
- A confirm click with a listener dismisses before `ClickSure` and records `CLOSE_SURE`.
- `cancel()` calls `CancelCall` once and records `CLOSE_CANCEL`.
- A confirm click never triggers `CancelCall`.
- A second-line tap with no listener leaves the dialog open and the reason unchanged.
- `show()` after a previous close resets the reason to `CLOSE_NONE`.

@@ -1,8 +1,9 @@
 /*
  * A centred message dialog with a title, a main text and an optional second line. Each setter
  * stores its value and writes it into the bound views. The second line appears only after
- * setTwoContent is called; tapping it closes the dialog and then calls onClickPhoneNumber, while
- * the confirm button only closes it.
+ * setTwoContent is called; tapping it closes the dialog and then calls onClickPhoneNumber. The
+ * confirm button closes the dialog and then calls onClickSure, and closing it with back or a
+ * touch outside calls onCancelCall. getCloseReason tells which of these closed the dialog last.
  */
 package CustomView;
 
@@ -17,6 +18,25 @@
 import com.example.xsapp.databinding.DialogcallBinding;
 
 public class CallDialog extends Dialog {
+    /** No close has happened since the dialog was last shown. */
+    public static final int CLOSE_NONE = 0;
+    /** Closed by the confirm button. */
+    public static final int CLOSE_SURE = 1;
+    /** Closed by a tap on the second line. */
+    public static final int CLOSE_PHONE_NUMBER = 2;
+    /** Cancelled with back or a touch outside. */
+    public static final int CLOSE_CANCEL = 3;
+
+    int closeReason = CLOSE_NONE;
+
+    /**
+     * How the dialog was closed last; show() resets it to CLOSE_NONE. It is meant to be read
+     * from an OnDismissListener, as every close path sets it before that listener runs.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     DialogcallBinding dialogcallBinding;
 
     String TwoContent;
@@ -76,18 +96,56 @@
         void ClickPhoneNumber();
     }
 
+    onClickSure onClickSure_;
+
+    public void setOnClickSure_(onClickSure onClickSure_) {
+        this.onClickSure_ = onClickSure_;
+    }
+
+    public interface onClickSure {
+        void ClickSure();
+    }
+
+    onCancelCall onCancelCall_;
+
+    public void setOnCancelCall_(onCancelCall onCancelCall_) {
+        this.onCancelCall_ = onCancelCall_;
+    }
+
+    /**
+     * Called when the dialog is cancelled with back or a touch outside; not called after the
+     * confirm button or the second line close it.
+     */
+    public interface onCancelCall {
+        void CancelCall();
+    }
+
     public CallDialog(@NonNull Context context) {
         super(context);
         dialogcallBinding = DialogcallBinding.inflate(getLayoutInflater());
         setContentView(dialogcallBinding.getRoot());
-        dialogcallBinding.normalSureBt.setOnClickListener(v -> dismiss());
+        // The confirm button always closes the dialog first; the callback, if any, runs after.
+        dialogcallBinding.normalSureBt.setOnClickListener(v -> {
+            closeReason = CLOSE_SURE;
+            dismiss();
+            if (onClickSure_ != null)
+                onClickSure_.ClickSure();
+        });
         // Taps are ignored while no listener is set; otherwise the dialog closes first and then
         // the callback runs.
         dialogcallBinding.content1.setOnClickListener(v -> {
             if (onClickPhoneNumber_ != null) {
+                closeReason = CLOSE_PHONE_NUMBER;
                 dismiss();
                 onClickPhoneNumber_.ClickPhoneNumber();
             }
+        });
+        // Back and touches outside go through cancel(), which the confirm button and the second
+        // line do not use, so this runs only for those.
+        setOnCancelListener(dialog -> {
+            closeReason = CLOSE_CANCEL;
+            if (onCancelCall_ != null)
+                onCancelCall_.CancelCall();
         });
         Window window = getWindow();
         if (window != null) {
@@ -100,5 +158,12 @@
         }
     }
 
+    /** Clears the close reason of any earlier showing before the dialog opens again. */
+    @Override
+    public void show() {
+        closeReason = CLOSE_NONE;
+        super.show();
+    }
+
 
 }
